The NCM discovery scheduler always starts with a fixed limit of 30 threads, so an installation that needs a smaller or larger pool has no setting for it. Let administrators choose the starting limit through a system property named ncm.discovery.maxThreads. Without the property the limit stays at 30. Values under 10 count as 10, as setMaxThreadCount already does, and an unparsable value must not stop discovery.

The constructor passes the literal 30 to Scheduler.createScheduler for "ncm_sched_disc" and starts the scheduler straight away. The only other way to influence the limit is setMaxThreadCount, which needs code to call it after the singleton exists. The one use I know of, in the topology listener, goes through getInstance() and then addNewDeviceToNCM, so in that flow the pool starts at 30 whatever the size of the server or the number of devices being found.

I want the value settled before the scheduler is created. Having the constructor call setMaxThreadCount with the configured number would also work, but the comment in that method says the new limit is applied while the scheduler is stopped, so it would mean starting, stopping and starting again for nothing. Reading the property first and handing the result to createScheduler avoids that. SystemProperties takes a default along with the name, so a missing property naturally gives 30. I still have to check that the properties are loaded by the time the singleton is first built; they probably are, since that happens on the first request for it.

The floor matters too. setMaxThreadCount raises anything below 10 to 10, and it would be odd if the property could start the pool at a size that the setter refuses. I give the floor a name and use it in both places, so the two cannot drift apart. The default gets a name as well, because it serves both as the lookup default and as the fallback for bad input. I add no upper bound, because the setter has none, and setMaxThreadCount can still change the limit later.

Bad input needs care because the parsing happens inside the constructor. An escaping NumberFormatException would make getInstance() fail, and no device could be queued at all over a typing mistake. So I catch it, log a warning with the offending text and use 30. An empty value or a number too large for an int takes the same path. I trim the text first, since stray spaces around a number in a settings file are harmless.

With the property set to 60, the present constructor still creates the scheduler with 30; the new one creates it with 60. With 5 it is 30 now and becomes 10, and with "abc" it stays at 30 but a warning is logged. A test should pin down those three, the absent property giving 30, and the exact boundary: 10 is kept and 9 becomes 10. It should also confirm that setMaxThreadCount(5) still ends up at 10. Because the property is read only when the singleton is built, changing it takes effect after a restart, and the comment on the new constant should say so.

@@ -54,6 +54,11 @@
     public static final String DISCOVERY_STATUS_UNKNOWN="6_UNKNOWN";
     public static final String DISCOVERY_STATUS_MULTIPLE_IP="7_MULTIPLE_IP";
 
+    //System property for the initial max no of threads, read once when the scheduler is created
+    private static final String MAX_THREADS_PROPERTY="ncm.discovery.maxThreads";
+    private static final int DEFAULT_MAX_THREADS=30;
+    private static final int MIN_MAX_THREADS=10;
+
 	/**
 	 * The singleton getInstance method
 	 * @return NCMDiscoveryscheduler object
@@ -66,9 +71,25 @@
 	}
 	
 	private NCMDiscoveryscheduler(){
-		//max no of threads 30
-		schedule = Scheduler.createScheduler("ncm_sched_disc", 30);
+		schedule = Scheduler.createScheduler("ncm_sched_disc", getConfiguredMaxThreads());
 		schedule.start();
+	}
+
+	/**
+	 * Read the initial max thread count from the system property; values below the minimum are
+	 * raised to it, and a value that is not a number gives the default
+	 *
+	 * @return the max thread count to create the scheduler with
+	 */
+	private static int getConfiguredMaxThreads(){
+		String value = SystemProperties.getInstance().get(MAX_THREADS_PROPERTY, String.valueOf(DEFAULT_MAX_THREADS));
+		try {
+			return Math.max(Integer.parseInt(value.trim()), MIN_MAX_THREADS);
+		} catch(NumberFormatException e) {
+			// A wrong setting must not keep the scheduler from being created.
+			logger.log(Level.WARNING, "Invalid value for "+MAX_THREADS_PROPERTY+" : "+value+", using "+DEFAULT_MAX_THREADS);
+			return DEFAULT_MAX_THREADS;
+		}
 	}
 
 	/**
@@ -77,8 +98,8 @@
 	 * @param maxThread
 	 */
 	public void setMaxThreadCount(int maxThread){
-        if(maxThread<10){
-            maxThread=10;
+        if(maxThread<MIN_MAX_THREADS){
+            maxThread=MIN_MAX_THREADS;
         }
 		// setMaxThreads is applied while the scheduler is stopped, and start resumes it with the
 		// new limit.
